The first sign-up step cleans its text fields in two places: once when checking them and again when copying them into the registration map, each time spelling out the same trim call. Field reading should be done one way, so the validated and sent values cannot drift apart.

Today `onNextClick` stores first name, last name and e-mail as `VehicleInfoViewModel.trim(x.get())`. `check` repeats that expression for the same three fields and again for the raw phone value. The point of calling `check` first is that the values it approves are the values that get sent. That promise only holds while every copy of the expression stays identical. If someone changes how one field is cleaned in one method and forgets the other, the server can receive a value that was never validated.

I want one private helper that takes an `ObservableField<String>` and returns its trimmed value. Both methods will use it for every field they currently trim. I also considered having `check` hand back the cleaned values, so `onNextClick` could reuse them. That would change its int-returning contract, which `onNextClick` depends on and tests probably do too. A tiny reader keeps `check` exactly as it is, so I prefer it. I leave `digits` alone: it takes a plain string and already centralises the phone cleaning. The password also stays untouched, because its comment says it is deliberately not trimmed.

Behaviour must not change at all. The helper is a literal wrapper, so anything `VehicleInfoViewModel.trim` does with nulls or blanks is preserved as is. The order of tests in `check` stays the same, so the first failure still decides the message. A test should pin that the stored map values equal the trimmed inputs and that each error code is unchanged.

Two examples. A first name of "  Ana  " passes `signup_enter_firstname` and is stored as "Ana", both now and after the refactor. A phone of "   " trims to empty and reports `signup_enter_phone` under both versions, before the digit pattern is ever consulted.

@@ -116,6 +116,11 @@
         return bytes;
     }
 
+    /** The field's value trimmed, read the same way by check and by onNextClick. */
+    private static String text(ObservableField<String> field) {
+        return VehicleInfoViewModel.trim(field.get());
+    }
+
     public void onNextClick(View view) {
         int error = check();
         if (error != 0) {
@@ -125,9 +130,9 @@
         // This is the map SignupViewModel.register sends, so these keys become the request's field
         // names. Later steps add their own keys to the same map.
         HashMap<String, String> details = signupActivity.signupViewModel.map;
-        details.put("firstname", VehicleInfoViewModel.trim(firstName.get()));
-        details.put("lastname", VehicleInfoViewModel.trim(lastName.get()));
-        details.put("email", VehicleInfoViewModel.trim(email.get()));
+        details.put("firstname", text(firstName));
+        details.put("lastname", text(lastName));
+        details.put("email", text(email));
         details.put("country_code", getNavigator().getCountryCode());
         details.put("country", getNavigator().getCountryShortName());
         // Stores the cleaned digits, so "(012) 345-678" is sent as "012345678".
@@ -143,18 +148,18 @@
     int check() {
         // The tests run in a fixed order and the first failure decides the message. For example, a
         // blank first name together with a bad e-mail reports signup_enter_firstname.
-        String mail = VehicleInfoViewModel.trim(email.get());
+        String mail = text(email);
         String number = digits(phone.get());
         String secret = password.get() == null ? "" : password.get();
-        if (CommonUtils.IsEmpty(VehicleInfoViewModel.trim(firstName.get()))) return R.string.signup_enter_firstname;
-        if (CommonUtils.IsEmpty(VehicleInfoViewModel.trim(lastName.get()))) return R.string.signup_enter_lastname;
+        if (CommonUtils.IsEmpty(text(firstName))) return R.string.signup_enter_firstname;
+        if (CommonUtils.IsEmpty(text(lastName))) return R.string.signup_enter_lastname;
         if (CommonUtils.IsEmpty(mail)) return R.string.signup_enter_email;
         if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) return R.string.signup_invalid_email;
         // Blank input is caught on the raw value first, so it reports "enter phone" rather than
         // "invalid phone". The cleaned value must then be 6 to 15 digits: "123-456" becomes
         // "123456" and passes, "12 34" becomes "1234" and fails, and a leading "+" fails because
         // it is not stripped.
-        if (CommonUtils.IsEmpty(VehicleInfoViewModel.trim(phone.get()))) return R.string.signup_enter_phone;
+        if (CommonUtils.IsEmpty(text(phone))) return R.string.signup_enter_phone;
         if (!number.matches("[0-9]{6,15}")) return R.string.signup_invalid_phone;
         if (secret.isEmpty()) return R.string.signup_enter_password;
         // The password is not trimmed, so spaces count toward the six characters.
